The profile maintenance test judges the overview mostly by counting rows and looking at the one profile just saved. A damaged neighbouring profile goes unnoticed, and at the end the source profile is checked only for its instrument, not for its filter set. The test also stops after a single Modify, although the same maintenance window keeps being reused. Please have each save checked against the complete overview, and carry the scenario on: give the emptied copy its instrument back through Modify, then make another copy, so that state left over in the reused window is caught.

The scenario saves a profile three times, and after each save it asks the overview two questions: how many rows there are, and what the profile just saved contains. The row count is compared with before, an int taken ahead of the first save. That int remembers nothing about which profiles were listed or what they held, so every profile the test does not name is represented only by its share of a number.

Suppose the overview starts with a single entry called OTHER, holding an instrument A and no filter set. After the Modify step the present check wants before + 2, which is 3. If the apply empties OTHER by mistake, the size is still 3, BLUECHIPS2 still renders as "[] [EQUITIES]", and the test passes. Comparing the rendered entries instead, the expected list contains "OTHER [A] []" and the actual one "OTHER [] []", so the comparison fails and shows the entry at fault.

The last line has a smaller hole of the same sort. It only asks whether the content of BLUECHIPS starts with "[DE000SIM0001]". A source profile that loses its filter set renders as "[DE000SIM0001] []" and still satisfies that check. This matters because the line exists to show that Add Using copies the profile, and a filter list shared between source and copy is just as wrong as shared instruments. With full entries, "BLUECHIPS [DE000SIM0001] []" is not equal to "BLUECHIPS [DE000SIM0001] [EQUITIES]".

So I make the snapshot a list of strings, one per profile, with the name followed by what content already renders. I keep that rendering because it is the form the test compares today, and a failure then prints readable text. The expected state after each save is the snapshot plus the entries the scenario has created so far. List equality covers the size as well, so the former count checks are contained in the new ones and nothing gets weaker.

Both sides are sorted. Whether the overview appends a saved profile, sorts it in, or moves a modified one is not something this test claims today, and I do not want to start claiming it by accident. A map from name to content would also ignore order, but it would fold two rows with the same name into one, and a duplicated row is one of the faults the old count could detect. A sorted list keeps duplicates.

One point needs care: the overview elements are cast to XFProfile, and only the profile found by name is cast further to XTrProfile. Now that I render every row, I cannot assume the narrower type for profiles the test did not create. Rows of another kind are therefore listed by name alone. They still count and must still be present, and an unexpected type does not end the test with a cast error.

The second gap is the length of the scenario. The window's controller is held in pm and used again for Add Using and Modify, yet after the one Modify nothing else happens. Reuse is where leftovers show: a name field that stays disabled, or a list still filled from the previous visit. I continue with two steps. The first opens BLUECHIPS2 with Modify again, expects "[] [EQUITIES]" in the window, types the instrument back in and applies. The second uses Add Using on that copy to save BLUECHIPS3.

The Add Using step at the end has a purpose of its own. Modify disables the name field, which the test already asserts. If the next Add Using failed to enable it, the user could not name the copy. Asserting that the field is enabled right after Modify, before typing into it, pins that transition down directly instead of leaving it to a confusing failure later on.

Refilling the copy means using the quick entry a second time, by which point the filter tab has been brought forward. The present code waits for the quick entry to be showing before it sends keys, and behind another tab that wait would probably never end. The tab has to be selected first. The existing ways of doing that are a fixed index of 1 for the group table and a setSelectedComponent call for the filter panel, each wrapped in its own ancestor lookup.

I replace both with one helper that walks up from a component and selects the page containing it in every tabbed pane on the way. It needs no index, so I do not have to guess the position of the quick entry's tab. If a component sits in no tabbed pane at all, the walk reaches the top without selecting anything, which is right for something that is always visible. For the group table I expect the page it finds to be the one at index 1, since that is the pane the index is applied to.

The other repeated sequences become small helpers too: typing an instrument and adding it, typing a name and applying, and selecting a profile in the overview before starting an action on it. Without them the two further steps would copy long casts and event-thread blocks once more. I keep a single test method, because the steps build on each other and JUnit 4 gives no useful order to separate methods. Splitting them would mean repeating the whole build-up or depending on execution order.

The second Modify expects "90017 PROFILE SUCCESSFULLY MODIFIED" again. On its own that is weak evidence, since the message from the first Modify has the same text and could simply still be there. The comparison that follows carries the weight: the copy must go from "BLUECHIPS2 [] [EQUITIES]" to "BLUECHIPS2 [DE000SIM0001] [EQUITIES]", and a stale message cannot produce that.

I also compare the overview after Add Using has opened and before the new name is applied, because a copy must not be listed until it is saved. I do not make the matching claim for Modify, namely that a removed instrument stays in the overview until Apply. Removal and apply run in one task there, and whether the window works on its own copy in that mode is not settled by this test. That would be a separate decision about behaviour.

What remains to be checked is the replay. Typing the same instrument a second time probably needs nothing that the first time did not, and the filter set travels with the copied profile instead of being inquired afresh, as far as I can infer. If the recorded session answers a request only once, the refill step is where it would show. The opening comment and the class comment also describe the scenario, so both have to tell the longer story.

@@ -1,6 +1,7 @@
 /*
- * Builds a profile in the profile maintenance window, then copies it with Add Using and changes
- * the copy with Modify, checking the overview list after each apply. One maintenance controller,
+ * Builds a profile in the profile maintenance window, copies it with Add Using, empties and refills
+ * the copy with Modify, and copies it once more. After each apply the whole overview list is
+ * compared, including the profiles the test did not create. One maintenance controller,
  * pm, is held for the whole test and is reused by Add Using and Modify. Each step reads its result
  * from pm's status message or from its lists. content renders a profile as bracketed instruments
  * and filter-set names, so a whole profile can be compared as one string. profile looks a profile
@@ -23,10 +24,14 @@
 import de.solsalio.xetra.trading.component.profilemaintenance.utils.ProfileFilterBCC;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
-import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
@@ -35,7 +40,7 @@
 /**
  * Profile Maintenance, opened from Settings > Profile Overview: a profile built from an
  * instrument typed in, an instrument group and a filter set (its filter inquiry answered by the
- * replay), then Add Using and Modify from the overview.
+ * replay), then Add Using, Modify (twice) and Add Using once more from the overview.
  */
 public class ProfileMaintenanceTest
 {
@@ -61,6 +66,39 @@
         TradingClient.type( (JTextComponent)aField, aText, KeyEvent.VK_TAB );
     }
 
+    /** Brings the component forward in every tabbed pane around it; to be called on the event thread. */
+    static void showTab( Component aComponent )
+    {
+        Component page = aComponent;
+        for ( Container parent = page.getParent(); parent != null; parent = page.getParent() )
+        {
+            if ( parent instanceof JTabbedPane )
+            {
+                ((JTabbedPane)parent).setSelectedComponent( page );
+            }
+            page = parent;
+        }
+    }
+
+    /** Types an instrument into the quick entry and adds it to the profile being maintained. */
+    static void addInstrument( ProfileMaintenanceBCC aMaintenance, String anIsin ) throws Exception
+    {
+        final Object instrument = TradingClient.call( () -> ((QEInstrument)aMaintenance.getComponent( "Instrument" )).getQEInstrumentChooser().getUIElement() );
+        // The quick entry must be on screen before keys are sent to it, so its tab is selected and
+        // the test waits for it to be showing.
+        TradingClient.onEdt( () -> showTab( (Component)instrument ) );
+        TradingClient.waitFor( "quick entry shown", () -> ((Component)instrument).isShowing() );
+        typeInto( instrument, anIsin );
+        TradingClient.onEdt( () -> aMaintenance.performRegisteredAction( "doAdd" ) );
+    }
+
+    /** Types the profile name and applies. */
+    static void applyAs( ProfileMaintenanceBCC aMaintenance, String aName ) throws Exception
+    {
+        typeInto( ((de.solsalio.framework.component.chooser.QEXFString)aMaintenance.getComponent( "UI_PROFILE_NAME" )).getUIElement(), aName );
+        TradingClient.onEdt( () -> aMaintenance.performRegisteredAction( "doApply" ) );
+    }
+
     static XTrProfile profile( TableComponent aTable, String aName )
     {
         // Searches the overview table by name and returns the first match. A missing name fails
@@ -92,6 +130,48 @@
             sb.append( i > 0 ? ", " : "" ).append( aProfile.getFilterList().get( i ).getFilterValue( ProfileElementFilter.FILTER_NAME ) );
         }
         return sb.append( "]" ).toString();
+    }
+
+    /** content of the profile currently held by the maintenance window */
+    static String chosen( ProfileMaintenanceBCC aMaintenance ) throws Exception
+    {
+        return TradingClient.call( () -> content( (XTrProfile)aMaintenance.getViewableList( "UI_SELECTED_PROFILE_TABLE" ) ) );
+    }
+
+    /** the whole overview, sorted, with entries like "BLUECHIPS [DE000SIM0001] [EQUITIES]" */
+    static List<String> listed( TableComponent aTable ) throws Exception
+    {
+        return TradingClient.call( () ->
+            {
+                List<String> entries = new ArrayList<String>();
+                for ( int i = 0; i < aTable.getXFViewableList().size(); i++ )
+                {
+                    XFProfile profile = (XFProfile)aTable.getXFViewableList().get( i );
+                    // A profile of another kind is listed by its name alone.
+                    entries.add( profile.getName() + " " + (profile instanceof XTrProfile ? content( (XTrProfile)profile ) : "") );
+                }
+                Collections.sort( entries );
+                return entries;
+            } );
+    }
+
+    /** the overview expected when the given entries have joined an earlier one */
+    static List<String> plus( List<String> anOverview, String... someEntries )
+    {
+        List<String> entries = new ArrayList<String>( anOverview );
+        entries.addAll( Arrays.asList( someEntries ) );
+        Collections.sort( entries );
+        return entries;
+    }
+
+    /** Selects a profile in the overview and starts an overview action on it. */
+    static void open( SessionComponentController anOverview, TableComponent aTable, String aName, String anAction ) throws Exception
+    {
+        TradingClient.onEdt( () ->
+            {
+                aTable.setSelectedBO( profile( aTable, aName ) );
+                anOverview.performRegisteredAction( anAction );
+            } );
     }
 
     @Test
@@ -104,21 +184,15 @@
         final ProfileMaintenanceBCC pm = (ProfileMaintenanceBCC)TradingClient.waitForController( "ProfileMaintenance" );
 
         // an instrument typed in the quick entry
-        final Object instrument = TradingClient.call( () -> ((QEInstrument)pm.getComponent( "Instrument" )).getQEInstrumentChooser().getUIElement() );
-        // The quick entry must be on screen before keys are sent to it, so the test waits for it
-        // to be showing.
-        TradingClient.waitFor( "quick entry shown", () -> ((Component)instrument).isShowing() );
-        typeInto( instrument, "DE000SIM0001" );
         // doAdd takes the typed instrument into the selected profile table, which then holds
         // exactly one row.
-        TradingClient.onEdt( () -> pm.performRegisteredAction( "doAdd" ) );
+        addInstrument( pm, "DE000SIM0001" );
         assertEquals( 1, (int)TradingClient.call( () -> pm.getViewableList( "UI_SELECTED_PROFILE_TABLE" ).size() ) );
 
         // the same instrument again, now through its instrument group: rejected as a duplicate
         TradingClient.onEdt( () ->
             {
-                ((JTabbedPane)SwingUtilities.getAncestorOfClass( JTabbedPane.class,
-                    (Component)pm.getTableComponent( "UI_INSTGROUP_TABLE" ).getUIElement() )).setSelectedIndex( 1 );
+                showTab( (Component)pm.getTableComponent( "UI_INSTGROUP_TABLE" ).getUIElement() );
                 pm.getTableComponent( "UI_INSTGROUP_TABLE" ).setSelectedBO( pm.getViewableList( "UI_INSTGROUP_TABLE" ).get( 0 ) );
             } );
         assertEquals( 1, (int)TradingClient.call( () -> pm.getViewableList( "UI_INSTGROUP_VIEW_TABLE" ).size() ) );
@@ -132,8 +206,7 @@
         final ProfileFilterBCC filter = (ProfileFilterBCC)pm.getValue( "FilterSetTAB" );
         // The tab holding the filter panel is brought forward, and the test waits until field
         // 16399 is showing before typing into it.
-        TradingClient.onEdt( () -> ((JTabbedPane)SwingUtilities.getAncestorOfClass( JTabbedPane.class,
-            (Component)filter.getUIElement() )).setSelectedComponent( (Component)filter.getUIElement() ) );
+        TradingClient.onEdt( () -> showTab( (Component)filter.getUIElement() ) );
         TradingClient.waitFor( "filter tab shown", () -> ((Component)filter.getUI( 16399 )).isShowing() );
         typeInto( filter.getUI( 16399 ), "EQUITIES" );
         typeInto( filter.getUI( 10197 ), "EQU" );
@@ -145,33 +218,23 @@
         assertEquals( 1, equities.getFilterSize().longValue() );
 
         // saved under a name, it is listed in the overview
-        final int before = profiles.getXFViewableList().size();
-        typeInto( ((de.solsalio.framework.component.chooser.QEXFString)pm.getComponent( "UI_PROFILE_NAME" )).getUIElement(), "BLUECHIPS" );
-        TradingClient.onEdt( () -> pm.performRegisteredAction( "doApply" ) );
-        assertEquals( before + 1, profiles.getXFViewableList().size() );
+        final List<String> before = listed( profiles );
+        applyAs( pm, "BLUECHIPS" );
         // Saving lists the profile under its name, holding exactly one instrument and one filter
-        // set.
-        assertEquals( "[DE000SIM0001] [EQUITIES]", content( profile( profiles, "BLUECHIPS" ) ) );
+        // set, and leaves every other profile as it was.
+        assertEquals( plus( before, "BLUECHIPS [DE000SIM0001] [EQUITIES]" ), listed( profiles ) );
 
         // Add Using...: a copy of the selected profile under a new name
-        TradingClient.onEdt( () ->
-            {
-                profiles.setSelectedBO( profile( profiles, "BLUECHIPS" ) );
-                overview.performRegisteredAction( "doAddUsing" );
-            } );
-        assertEquals( "[DE000SIM0001] [EQUITIES]", TradingClient.call( () -> content( (XTrProfile)pm.getViewableList( "UI_SELECTED_PROFILE_TABLE" ) ) ) );
-        typeInto( ((de.solsalio.framework.component.chooser.QEXFString)pm.getComponent( "UI_PROFILE_NAME" )).getUIElement(), "BLUECHIPS2" );
-        TradingClient.onEdt( () -> pm.performRegisteredAction( "doApply" ) );
+        open( overview, profiles, "BLUECHIPS", "doAddUsing" );
+        assertEquals( "[DE000SIM0001] [EQUITIES]", chosen( pm ) );
+        // The copy is not listed until it is applied.
+        assertEquals( plus( before, "BLUECHIPS [DE000SIM0001] [EQUITIES]" ), listed( profiles ) );
+        applyAs( pm, "BLUECHIPS2" );
         // The copy saved under a new name adds a second row instead of replacing the first.
-        assertEquals( before + 2, profiles.getXFViewableList().size() );
-        assertEquals( "[DE000SIM0001] [EQUITIES]", content( profile( profiles, "BLUECHIPS2" ) ) );
+        assertEquals( plus( before, "BLUECHIPS [DE000SIM0001] [EQUITIES]", "BLUECHIPS2 [DE000SIM0001] [EQUITIES]" ), listed( profiles ) );
 
         // Modify...: the name is kept, the instrument removed
-        TradingClient.onEdt( () ->
-            {
-                profiles.setSelectedBO( profile( profiles, "BLUECHIPS2" ) );
-                overview.performRegisteredAction( "doModify" );
-            } );
+        open( overview, profiles, "BLUECHIPS2", "doModify" );
         // In Modify the name field is disabled, so the profile keeps its name.
         assertFalse( TradingClient.call( () -> pm.getComponent( "UI_PROFILE_NAME" ).isEnabled() ) );
         // Selecting the only instrument, removing it and applying run in one event-thread task, in
@@ -184,12 +247,25 @@
                 pm.performRegisteredAction( "doApply" );
             } );
         assertEquals( "90017 PROFILE SUCCESSFULLY MODIFIED", message( pm ) );
-        assertEquals( before + 2, profiles.getXFViewableList().size() );
-        // The modified copy keeps its filter set but has no instruments, and the count is
-        // unchanged.
-        assertEquals( "[] [EQUITIES]", content( profile( profiles, "BLUECHIPS2" ) ) );
-        // The source profile still holds its instrument, so Add Using copied the profile rather
-        // than sharing it.
-        assertTrue( content( profile( profiles, "BLUECHIPS" ) ).startsWith( "[DE000SIM0001]" ) );
+        // The modified copy keeps its filter set but has no instruments. The source profile still
+        // holds both, so Add Using copied the profile rather than sharing it.
+        assertEquals( plus( before, "BLUECHIPS [DE000SIM0001] [EQUITIES]", "BLUECHIPS2 [] [EQUITIES]" ), listed( profiles ) );
+
+        // Modify... again: the copy opens as it was saved and takes the instrument back
+        open( overview, profiles, "BLUECHIPS2", "doModify" );
+        assertEquals( "[] [EQUITIES]", chosen( pm ) );
+        addInstrument( pm, "DE000SIM0001" );
+        assertEquals( "[DE000SIM0001] [EQUITIES]", chosen( pm ) );
+        TradingClient.onEdt( () -> pm.performRegisteredAction( "doApply" ) );
+        assertEquals( "90017 PROFILE SUCCESSFULLY MODIFIED", message( pm ) );
+        assertEquals( plus( before, "BLUECHIPS [DE000SIM0001] [EQUITIES]", "BLUECHIPS2 [DE000SIM0001] [EQUITIES]" ), listed( profiles ) );
+
+        // Add Using... after a Modify: the name, disabled by Modify, can be entered again
+        open( overview, profiles, "BLUECHIPS2", "doAddUsing" );
+        assertTrue( TradingClient.call( () -> pm.getComponent( "UI_PROFILE_NAME" ).isEnabled() ) );
+        assertEquals( "[DE000SIM0001] [EQUITIES]", chosen( pm ) );
+        applyAs( pm, "BLUECHIPS3" );
+        assertEquals( plus( before, "BLUECHIPS [DE000SIM0001] [EQUITIES]", "BLUECHIPS2 [DE000SIM0001] [EQUITIES]",
+            "BLUECHIPS3 [DE000SIM0001] [EQUITIES]" ), listed( profiles ) );
     }
 }
